The step runner in the app launcher repeats the same small pieces of view handling in several places. The climb from a tapped text up to its clickable row or list row is written out twice with slightly different conditions. Reading a view's text or hint is spelled out with casts in the matcher, the dump and the label search. The "is a dialog showing" check is duplicated between the root lookup and the screen print. The tap step is the hardest part to follow. Each piece should exist once, and every step should behave and print exactly as it does now.

The harness reads the screen in four places. `find` locates a view by id name, text or hint. `dump` prints the tree. `fieldBeside` finds an unlabelled field by the label in its row. The `tap` step decides what a tap actually lands on. The first three of them reach into `TextView` and `EditText` with their own casts. The walk up the parent chain appears in both `find` and `tap`, and the two versions differ only in their stop condition. That makes the file harder to read than it needs to be, and a later fix to one copy could easily miss the other.

The parent walk matters most. In `find`, once a match is made and we are not looking for a field, the loop climbs from the matched view while the current view is not clickable, its parent is a `View`, and that parent is not an `AdapterView`. It then returns the climbed view if it is clickable, otherwise the original match. In `tap`, the loop over `row` has almost the same shape, but its clickability test is `!v.isClickable()` on the fixed tapped view rather than on `row`. So when `v` is not clickable, `row` climbs regardless of clickability until it reaches a child of an `AdapterView` or the top. When `v` is clickable, `row` never moves. The following `if` then demands both an `AdapterView` parent and a non-clickable `v`. The two loops can share one helper, `climb(v, clickable)`. It climbs while the parent is a `View` and not an `AdapterView`, and stops early at a clickable view only when asked to.

With that helper, `find` becomes: if a field is wanted, return the match itself. Otherwise climb with `clickable` set and return the result if it is clickable, else the match. This is exactly the old result. In the old code a field search never entered the loop, so `t` stayed `v` and `field || ...` returned it. For `tap`, I compute `row` only when `v` is non-null and not clickable, calling `climb(v, false)`. In every other case it is null, so the `else` branch prints "no view …" or "tapped: …" as before. The list branch checks only `row.getParent() instanceof AdapterView`, because the non-clickable condition now sits in how `row` is computed. I choose a flag rather than two separate climbing methods because the loops are identical apart from that one test. Two copies would bring back the same duplication.

The switch-by-label adjustment at the top of `tap` is a self-contained rule. If the found view is a group, or a non-clickable view inside a group, the last `CompoundButton` among that group's children takes its place. I move it into a static `switchOf` that returns its argument unchanged when the rule does not apply, including for null. The tap step then reads as three statements: find and adjust, work out the list row, then click the row through its list or click the view. I keep the comment about switches next to the call, since that is where a reader needs it.

For text and hint I add `text(v)` and `hint(v)`. They return a `TextView`'s text or an `EditText`'s hint, and null for views of other kinds. I also add `same(key, s)`, which is true only when `s` is non-null and has the same contents as the key. The match in `find` becomes `key.equals(idName(v)) || !field && same(key, text(v)) || same(key, hint(v))`. The old second clause tested `instanceof TextView`, `!field` and the contents. The new one tests `!field` and the contents of a text that is null for non-`TextView`s. The third clause had its own null check on the hint, and that check now lives in `same`. `fieldBeside` checks for an `EditText` first and then compares a label. Because of that order, its `else if` turns into `same(label, text(c))` with the same outcome. `dump` reads both values once into locals and prints them under the same conditions: text when it is non-empty, hint when it is present.

Naming the locals in `dump` `text` and `hint` is legal Java even though methods of the same names exist. A call like `text(v)` always resolves to the method. The names also read naturally next to the quoted output.

The dialog check is the last duplicate. `root()` and `show()` each fetch the latest dialog and test `d != null && d.isShowing()`. A private static `shownDialog()` returns the dialog only if it is showing, otherwise null. `root()` then picks the decor view of either the dialog's window or the activity's, and `show()` tests `d != null`. The only shift is that `isShowing()` is now read before the activity's tree is dumped rather than after. Dumping only reads views and prints, so the dialog's state cannot change in between.

Take the step "tap Save" on a screen where "Save" is a non-clickable `TextView` inside a clickable layout. Today `find` matches the text, climbs to the clickable layout and returns it. The switch rule sees a group, finds no `CompoundButton`, and leaves it alone. The layout is clickable, so `row` stays on it, the list branch is skipped, and the step prints "tapped: " with the result of `performClick`. Under the new lines, `climb(v, true)` stops at the same layout, `switchOf` returns it unchanged, and `row` is null because the layout is clickable. The output is the same.

Now take "tap Item 3" where the text sits in a non-clickable row that is a direct child of a `ListView`. Today `find` climbs to the row, sees it is not clickable, and returns the `TextView`. The switch rule finds no `CompoundButton` in the row. `row` climbs to the list's child, and the step prints "tapped row: " with the result of `performItemClick`. Under the new lines, `switchOf` leaves the text alone, `climb(v, false)` reaches the same row, and the same branch runs with the same position and id.

A switch beside a label follows the same path. Suppose "Sound" is a non-clickable `TextView` next to a `Switch` in a plain, non-clickable group. `find` returns the text, `switchOf` replaces it with the `Switch`, and because the switch is clickable `row` is null and `performClick` goes to the switch. That matches today's path through the inline loop.

I considered folding the activity-stack bookkeeping in `settle` and `restart` into the same pass. That concerns opening and closing screens rather than reading them, so it belongs in a change of its own. I also leave the `type` step alone, since it already delegates to `find` and `fieldBeside`. The `launch` method that the runner calls keeps its name and signature. The static `find`, `dump`, `fieldBeside` and `idName` keep theirs too, so anything else that uses them still compiles.

There are edge cases to weigh. `TextView.getText()` does not return null, so the old code never hit a null there. Where the new helpers do see a null, it only means "not that kind of view", and `same` treats that as no match, as the `instanceof` tests did. A null `v` in `tap` is handled by `switchOf` returning null and by the null check before `climb`.

A check of this refactor should pin down the four tap outcomes: a missing view, a clickable parent of a text, a list row reached from non-clickable text, and a switch reached through its label. It should also confirm that `type` still prefers a field matched by id or hint over one found beside a label, and that the screen dump prints text and hints in the same form, followed by a "[dialog]" section only while a dialog is showing.

@@ -68,16 +68,11 @@
         String verb = s.split(" ", 2)[0], arg = s.contains(" ") ? s.substring(s.indexOf(' ') + 1) : "";
         switch (verb) {
             case "tap": {
-                View v = find(root(), arg, false);
                 // a switch is tapped by the label beside it
-                if (v != null && (v instanceof ViewGroup || !v.isClickable() && v.getParent() instanceof ViewGroup)) {
-                    ViewGroup g = v instanceof ViewGroup ? (ViewGroup) v : (ViewGroup) v.getParent();
-                    for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof android.widget.CompoundButton) v = g.getChildAt(i);
-                }
+                View v = switchOf(find(root(), arg, false));
                 // a row of a list is tapped through its list
-                View row = v;
-                while (row != null && !v.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-                if (row != null && row.getParent() instanceof android.widget.AdapterView && !v.isClickable()) {
+                View row = v == null || v.isClickable() ? null : climb(v, false);
+                if (row != null && row.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
                     int at = list.getPositionForView(row);
                     System.out.println("tapped row: " + list.performItemClick(row, at, list.getItemIdAtPosition(at)));
@@ -173,16 +168,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog on screen, or null if none is. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private View root() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
+        Dialog d = shownDialog();
+        return (d != null ? d.getWindow() : current.getWindow()).getDecorView();
     }
 
     private void show() {
         System.out.println("[" + current.getClass().getSimpleName() + (current.isFinishing() ? ", finishing" : "") + "]");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         dump(current.getWindow().getDecorView(), "");
-        if (d != null && d.isShowing()) {
+        if (d != null) {
             System.out.println("[dialog]");
             dump(d.getWindow().getDecorView(), "");
         }
@@ -190,14 +191,12 @@
 
     static View find(View v, String key, boolean field) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        boolean match = key.equals(idName(v))
-                || (v instanceof TextView && !field && key.contentEquals(((TextView) v).getText()))
-                || (v instanceof EditText && ((EditText) v).getHint() != null && key.contentEquals(((EditText) v).getHint()));
+        boolean match = key.equals(idName(v)) || !field && same(key, text(v)) || same(key, hint(v));
         if (match && (!field || v instanceof EditText)) {
+            if (field) return v;
             // a tap on a text inside a clickable row goes to the row
-            View t = v;
-            while (!field && !t.isClickable() && t.getParent() instanceof View && !(t.getParent() instanceof android.widget.AdapterView)) t = (View) t.getParent();
-            return field || t.isClickable() ? t : v;
+            View t = climb(v, true);
+            return t.isClickable() ? t : v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -214,8 +213,9 @@
         String id = idName(v);
         List<String> parts = new ArrayList<>();
         parts.add(v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id));
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) parts.add("\"" + ((TextView) v).getText() + "\"");
-        if (v instanceof EditText && ((EditText) v).getHint() != null) parts.add("hint \"" + ((EditText) v).getHint() + "\"");
+        CharSequence text = text(v), hint = hint(v);
+        if (text != null && text.length() > 0) parts.add("\"" + text + "\"");
+        if (hint != null) parts.add("hint \"" + hint + "\"");
         System.out.println(indent + String.join(" ", parts));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -232,7 +232,7 @@
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
             if (c instanceof EditText) field = c;
-            else if (c instanceof TextView && label.contentEquals(((TextView) c).getText())) labelled = true;
+            else if (same(label, text(c))) labelled = true;
         }
         if (labelled && field != null) return field;
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -246,4 +246,37 @@
         if (v.getId() <= 0) return "";
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return ""; }
     }
+
+    /** The text a view shows: a TextView's text, or null for other views. */
+    static CharSequence text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
+    /** The hint an EditText shows, or null. */
+    static CharSequence hint(View v) {
+        return v instanceof EditText ? ((EditText) v).getHint() : null;
+    }
+
+    /** Whether a view's text (or hint) is the key; null never is. */
+    static boolean same(String key, CharSequence s) {
+        return s != null && key.contentEquals(s);
+    }
+
+    /**
+     * The ancestor a tap on v goes up to: climbs from v until a row of a list (a child of an AdapterView) or the top,
+     * stopping sooner at a clickable view when clickable is set.
+     */
+    static View climb(View v, boolean clickable) {
+        View t = v;
+        while (!(clickable && t.isClickable()) && t.getParent() instanceof View && !(t.getParent() instanceof android.widget.AdapterView)) t = (View) t.getParent();
+        return t;
+    }
+
+    /** The switch a tap on v means: the one in the tapped group, or beside the tapped label; else v itself. */
+    static View switchOf(View v) {
+        if (v == null || !(v instanceof ViewGroup || !v.isClickable() && v.getParent() instanceof ViewGroup)) return v;
+        ViewGroup g = v instanceof ViewGroup ? (ViewGroup) v : (ViewGroup) v.getParent();
+        for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof android.widget.CompoundButton) v = g.getChildAt(i);
+        return v;
+    }
 }
